C2CInitInfo carries the server address, credentials, line count and AV buffer setup, but there is nothing in it for how long initialization may wait for the server to answer. Anyone who needs a shorter wait on a fast local network, or a longer one over a slow link, has nowhere to say so. The init info should carry a connect timeout in seconds, with sensible bounds and a default, just as it does for the line count. Existing constructors and saved instances must keep working unchanged, and the printed summary should show the value.

Today the class is a plain holder of initialization settings. It keeps maxLine, serverAddr, regAccount, regPassword and avBufferSetup. Each field has a getter and setter, and the getters smooth over missing values. Null strings read back as "", and a null buffer setup becomes a fresh default. maxLine is the only numeric setting. Its setter clamps into MIN_LINE..MAX_LINE, and the three-argument constructor falls back to DEFAULT_LINE. The class comment lists the properties a handler is initialized from, and a connect timeout is not among them.

So whatever the handler does while reaching the server, the caller cannot tune it through this object. Any wait the handler uses is probably fixed inside it. A new timeout setting belongs here, because this is the object the caller already fills in and passes on. Reading it on the connecting side is a separate step. Until the handler calls the new getter, the value is carried but has no effect on the connection.

I model the new setting on maxLine, since that is the pattern this file already trusts. There are three public constants: MAX_CONNECT_TIMEOUT = 120, DEFAULT_CONNECT_TIMEOUT = 30 and MIN_CONNECT_TIMEOUT = 5, all in seconds. They get a short comment like the one above the line bounds. The setter clamps rather than rejects, exactly as setMaxLine does. A caller asking for 2 gets 5, 300 gets 120, 45 stays 45, and 0 or a negative value becomes 5. I could throw IllegalArgumentException for out-of-range input instead, but nothing else in the class throws. Clamping keeps the object always usable, which is the contract callers already expect from maxLine.

Seconds as the unit fits the size of the values involved and keeps the numbers readable in the summary text. Milliseconds would invite values like 30000 that are easy to mistype by a factor of ten. I state the unit in the class comment, the constant comment and the accessor comments so nobody has to guess.

For construction, I leave the three-argument and five-argument constructors with the same signatures. The five-argument constructor now delegates to a new six-argument one that takes the timeout last, passing DEFAULT_CONNECT_TIMEOUT. The three-argument constructor already delegates to the five-argument one, so it ends up with the default too. The six-argument constructor runs the same setters in the same order as before, then setConnectTimeout, so the timeout is clamped on the way in.

The comment above the five-argument constructor, about a null bufferSetup being replaced by a default, stays true. The replacement still happens in setAVBufferSetup, now reached through the delegation. Putting the new parameter last rather than next to maxLine keeps the existing argument order as a prefix. That way a reader moving from one overload to the other sees the same shape.

The field is a package-private int, connectTimeout, next to maxLine, following the file's style of unmodified field declarations with the spaced semicolon.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances may well have been stored somewhere. Adding a field is a compatible change under Java serialization, provided the UID stays the same, so I do not touch it. An old stream has no value for the new field, so an instance read from it carries connectTimeout = 0. Since the constructor never runs on deserialization, the setter's clamp never sees that 0.

This is the same situation the getters already handle for null strings and a null buffer setup. So getConnectTimeout treats any stored value outside MIN_CONNECT_TIMEOUT..MAX_CONNECT_TIMEOUT as unset and returns DEFAULT_CONNECT_TIMEOUT. An old saved object therefore reads back as 30, not 0, and a handler will never be told to wait zero seconds.

I considered having the getter clamp instead of defaulting, which would turn 0 into 5. That would give old data a much more aggressive timeout than a freshly built object gets. Falling back to the default matches what a new three-argument object would have, and that is the honest answer for "never set".

For the printed summary, toString gains a ">> Connect Timeout = ... s" line between the password and the buffer setup, ending in "\n" like its neighbours. The existing comment says toString reads the raw fields and prints unset strings as "null" rather than what the getters return. To keep that statement true, I print the raw connectTimeout too. An old deserialized object will therefore print 0 while getConnectTimeout returns 30, which is the same raw-versus-getter split the comment already documents for strings.

The header line still has no trailing newline, and the order of the existing lines is unchanged. Only one line is inserted. For an object built with the three-argument constructor, the text today runs header, server, account, password, then the buffer setup. With the change, ">> Connect Timeout = 30 s" and a newline sit between the password line and the buffer setup's text.

The class comment lists the properties, so it gets a ConnectTimeout entry. Its note about the line range gains a matching sentence giving the timeout range, 5 to 120 seconds. Otherwise that comment would go on describing an incomplete set of properties.

Nothing else moves. getMaxLine, setMaxLine, the string accessors and the buffer setup accessors behave exactly as before. No existing constant changes value, and every call that compiles against the class today still compiles and yields the same results. The only difference such a caller can notice is the extra line in toString output. Anyone parsing that text line by line would see one more entry, but the existing lines keep their wording and relative order.

A test should pin down several things. First, the three-argument and five-argument constructors both give getConnectTimeout() == 30. Second, the six-argument constructor and setConnectTimeout clamp 2 to 5, 300 to 120, -1 to 5, and keep 45. Third, the bounds themselves, 5 and 120, are kept unchanged, since the comparisons are strict less-than and greater-than against the constants.

A serialization round trip should preserve a set value such as 60. Setting the field to 0 directly, as an older stream would leave it, should make the getter return 30. Finally, toString should contain the timeout line for a freshly built object, placed after the password line.

@@ -10,8 +10,10 @@
  * <li>RegPassword: The password of registered device</li>
  * <li>MaxLine: Indicate the number of concurrent connections that the initialization need to be build.</li>
  * <li>AVBuffer: Initialize the buffer size and storage position of audio/video stream</li>
+ * <li>ConnectTimeout: The number of seconds to wait for the server to respond during initialization.</li>
  * </ul><br>
  * <p>Note: The maximum lines starts from 1 to 8.</p><p><br></p><br>
+ * <p>Note: The connect timeout ranges from 5 to 120 seconds, 30 by default.</p><br>
  * <p>Increasing the concurrent connections may affect the reliability
  * or performance of audio/video streaming.Customers must balance their actual needs.</p>
  *
@@ -28,7 +30,17 @@
     public static final int DEFAULT_LINE = 4 ;
     public static final int MIN_LINE = 1 ;
 
+    /**
+     * Connect timeout bounds, in seconds. setConnectTimeout clamps any requested value into
+     * MIN_CONNECT_TIMEOUT..MAX_CONNECT_TIMEOUT, and the constructors without a timeout argument
+     * use DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final int MAX_CONNECT_TIMEOUT = 120 ;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 ;
+    public static final int MIN_CONNECT_TIMEOUT = 5 ;
+
     int maxLine ;
+    int connectTimeout ;
     String serverAddr;
     String regAccount;
     String regPassword;
@@ -44,11 +56,20 @@
      * null after construction.
      */
     public C2CInitInfo(int maxLine, String serverAddr, String regAccount, String regPassword, C2CAVBufferSetup bufferSetup){
+        this(maxLine, serverAddr, regAccount, regPassword, bufferSetup, C2CInitInfo.DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit connect timeout in seconds. The
+     * timeout is clamped the same way as in setConnectTimeout.
+     */
+    public C2CInitInfo(int maxLine, String serverAddr, String regAccount, String regPassword, C2CAVBufferSetup bufferSetup, int connectTimeout){
         this.setMaxLine(maxLine);
         this.setServerAddr(serverAddr);
         this.setRegAccount(regAccount);
         this.setRegPassword(regPassword);
         this.setAVBufferSetup(bufferSetup);
+        this.setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -80,6 +101,38 @@
     }
 
     /**
+     * Return the connect timeout, in seconds.
+     *
+     * @return The connect timeout in seconds.
+     */
+    public int getConnectTimeout() {
+        // An instance deserialized from data written before this setting existed holds 0 here;
+        // any stored value outside the bounds is read back as DEFAULT_CONNECT_TIMEOUT.
+        if(connectTimeout < C2CInitInfo.MIN_CONNECT_TIMEOUT || connectTimeout > C2CInitInfo.MAX_CONNECT_TIMEOUT)
+            return C2CInitInfo.DEFAULT_CONNECT_TIMEOUT ;
+        return connectTimeout;
+    }
+
+    /**
+     * Set the connect timeout, in seconds.
+     *
+     * @param connectTimeout The connect timeout in seconds.
+     * @see #MAX_CONNECT_TIMEOUT
+     * @see #MIN_CONNECT_TIMEOUT
+     * @see #DEFAULT_CONNECT_TIMEOUT
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Out-of-range values are clamped rather than rejected: 2 or -1 becomes 5, 300 becomes 120,
+        // and 45 stays 45.
+        if(connectTimeout > C2CInitInfo.MAX_CONNECT_TIMEOUT)
+            this.connectTimeout = C2CInitInfo.MAX_CONNECT_TIMEOUT ;
+        else if(connectTimeout < C2CInitInfo.MIN_CONNECT_TIMEOUT)
+            this.connectTimeout = C2CInitInfo.MIN_CONNECT_TIMEOUT ;
+        else
+            this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Return the server domain address or IP address.
      *
      * @return The server domain address or IP address.
@@ -167,6 +220,7 @@
         text += ">> Server Address = " + this.serverAddr + "\n" ;
         text += ">> Account = " + this.regAccount + "\n" ;
         text += ">> Password = " + this.regPassword + "\n" ;
+        text += ">> Connect Timeout = " + this.connectTimeout + " s\n" ;
         text += this.avBufferSetup.toString();
         return text ;
     }
